The local address table has no way to change which address is the default. A caller has to edit the model and save it, and nothing clears the old default. Several rows can then carry 'Y'. The address listing keeps only the first of them and silently drops the others. There is also no direct way to ask for just the default address.

Please add a way to make one stored address, chosen by its sequence number, the default, and report whether it exists. Every other stored default should be cleared at the same time. Also add a way to read the current default address, or nothing if there is none.

The class keeps receiving addresses in one table, and each row has an isDefault text column. queryFirst builds the ordered list in two steps. It runs query(" where isDefault= 'Y'") and keeps only element 0. Then it appends every row from query(" where isDefault= 'N'"). The comment there already says what goes wrong: with stored flags N,Y,N,Y the result is [first Y, N, N]. The second 'Y' row disappears from the list completely.

Nothing in the class stops that state from arising. insert writes whatever isDefault the model carries, and save only replaces rows with the same sequenceNBR. Marking a new address as default leaves the previous default untouched. Changing the default is the obvious next operation for an address book, and the data layer cannot do it safely today.

I want two small public operations. The first is setDefault(String sequenceNbr), which returns a boolean. The second is queryDefault(), which returns the default AddressModel or null.

For setDefault, a transaction fits better than a chain of save calls. Saving each row again would delete and re-insert it, which changes row order. It would also open and close a connection per row, and it could leave two defaults or none if it stopped halfway. A pair of UPDATE statements works directly on the one column that matters. Running them inside beginTransaction, setTransactionSuccessful and endTransaction makes the switch all-or-nothing. The try/finally ends the transaction and closes the database even if a statement throws, which is the usual pattern for SQLite transactions on this platform.

Inside the transaction I first count the rows with that key. DatabaseUtils.queryNumEntries takes a selection and bound arguments, and DatabaseUtils is already imported for sqlEscapeString. If the count is zero, nothing is updated and the method returns false. That way an unknown key does not wipe out the current default and leave the table with none. If the key exists, the first update changes only rows whose isDefault is 'Y' to 'N'. The second sets 'Y' on rows with the given sequenceNBR, and the value is bound as an argument rather than pasted into the SQL.

I clear only 'Y' rows, not every other row. Rows with some flag other than 'Y' or 'N' are currently invisible to queryFirst. Forcing them to 'N' would make them show up, which nobody asked for. A null key returns false before any connection opens. A "sequenceNBR=?" lookup cannot bind a null argument anyway, and the save comment treats null keys as never matching.

A worked example: take four rows a, b, c, d with flags N, Y, N, Y. Today queryFirst gives [b, a, c], and d is lost. After setDefault("c") the flags are N, N, Y, N and the method returns true. queryFirst then gives [c, a, b, d], with the 'N' rows probably in stored row order, as select * returns them. A call such as setDefault("zz") on the same table returns false and leaves N, Y, N, Y as it was.

queryDefault runs the same " where isDefault= 'Y'" query that queryFirst uses and returns element 0, or null when that list is empty. query always returns a non-null ArrayList, so checking isEmpty is enough. I then rewrite the first half of queryFirst to call queryDefault and add the result when it is not null. Its behaviour stays exactly the same: the same query, the same first-row choice and the same appended 'N' rows. The two methods cannot drift apart on which row counts as the default.

I extend the comment in queryFirst to say that setDefault keeps a single 'Y' row, so several defaults only come from rows written directly. The file-level comment gets a sentence about the two new operations.

There is one edge case. insert does not deduplicate, so several rows can share a sequenceNBR. setDefault then marks all of them 'Y', and queryDefault and queryFirst still show only the first. That matches how the file already treats duplicates, and save collapses them anyway.

The existing callers are untouched. LoginPresenterIml still calls createTable and insert, the settings screen still calls dropTable, and the tests still use query and createTable. None of their results change.

A test should check four things. After inserting rows flagged N, Y, N, Y and calling setDefault on the third key, it returns true, query shows exactly one 'Y', and queryDefault returns that model. Calling setDefault with a missing or null key returns false and leaves every flag as it was. queryDefault on an empty table returns null, and a row with an odd flag such as an empty string keeps that flag after setDefault on another key.

@@ -4,7 +4,9 @@
  * method takes a connection from the shared helper and closes it before returning. The only setup
  * needed is createTable, because the helper's onCreate makes just the note table. Reads go through
  * query(condition), which builds models by column position; queryFirst and save combine it with
- * insert and delete to order addresses and to replace rows keyed by sequenceNBR.
+ * insert and delete to order addresses and to replace rows keyed by sequenceNBR. setDefault moves
+ * the 'Y' flag to one stored address inside a single transaction, and queryDefault returns the
+ * default address or null.
  */
 package com.alvetec.eluxc.app.db;
 
@@ -123,10 +125,11 @@
         List<AddressModel> addrList = new ArrayList<AddressModel>();
         // Only the first 'Y' row is kept even if several are marked default, and rows whose
         // isDefault is neither 'Y' nor 'N' appear in neither list; e.g. stored flags N,Y,N,Y give
-        // [first Y, N, N].
-        List<AddressModel> addrData_Y = query(" where isDefault= 'Y'");
-        if (addrData_Y != null && addrData_Y.size() > 0) {
-            addrList.add(addrData_Y.get(0));
+        // [first Y, N, N]. setDefault leaves a single 'Y' row, so several defaults only arise from
+        // rows written directly through insert or save.
+        AddressModel defaultAddress = queryDefault();
+        if (defaultAddress != null) {
+            addrList.add(defaultAddress);
         }
         List<AddressModel> addrData_N = query(" where isDefault= 'N'");
         if (addrData_N != null && addrData_N.size() > 0) {
@@ -135,6 +138,19 @@
             }
         }
         return addrList;
+    }
+
+    /**
+     * 查询默认收货地址。
+     *
+     * @return 第一条isDefault为'Y'的收货地址，没有默认地址时返回null。
+     */
+    public AddressModel queryDefault() {
+        List<AddressModel> addrData_Y = query(" where isDefault= 'Y'");
+        if (addrData_Y.isEmpty()) {
+            return null;
+        }
+        return addrData_Y.get(0);
     }
 
     /**
@@ -177,6 +193,39 @@
     }
 
     /**
+     * 把指定sequenceNBR的收货地址设为默认地址，原来的默认地址全部改为非默认。
+     *
+     * @param sequenceNbr 收货地址的序列号。
+     * @return 表中存在该地址并已设为默认时返回true；否则不做任何修改并返回false。
+     */
+    public boolean setDefault(String sequenceNbr) {
+        if (sequenceNbr == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.RECEIVE_ADDRESS_LOCAL,
+                    "sequenceNBR=?", new String[]{sequenceNbr});
+            if (count > 0) {
+                // Only rows flagged 'Y' are cleared, so rows with any other flag keep it; every row
+                // with this sequenceNBR becomes the default.
+                db.execSQL("update " + DatabaseHelper.RECEIVE_ADDRESS_LOCAL
+                        + " set isDefault='N' where isDefault='Y'");
+                db.execSQL("update " + DatabaseHelper.RECEIVE_ADDRESS_LOCAL
+                        + " set isDefault='Y' where sequenceNBR=?", new String[]{sequenceNbr});
+                found = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
      * 销毁数据库对象。
      */
     public void destroy() {
